The game is not told about two login outcomes.

First, when the SDK's own login fails or is cancelled, it signals this through onResult code 5, and the agent only logs it. If no failed auth result follows, the game waits for a login answer that never comes.

Second, when the player switches account inside the SDK, the agent only logs the switch. The game keeps the old user until a new login arrives on top of it.

Wanted: a failed login reaches the game exactly once per attempt, and an account switch logs the current user out in the game first.

The listener splits login reporting across two callbacks. onAuthResult carries the verified token. On success it builds a JSON object with token and userId and calls sendLogin. On failure it calls sendLoginFail with an empty payload. onResult carries numeric codes, and its switch treats 4 and 5 as login codes. Both of those only log, and the comment at the top of the switch says as much. callLogin posts BzUser login to the UI thread, and its comment says the result arrives through onAuthResult.

The weakness is that onAuthResult describes token verification, not the login screen. If the player closes or fails the SDK login, the SDK says so with code 5 in onResult. Whether a failed UToken also follows is probably up to the SDK and cannot be relied on. Today code 5 reaches only LogUtil. So a game that called callLogin and is waiting for recvLogin or recvLoginFail can sit on a spinner indefinitely.

The account switch has the same gap. Both onSwitchAccount overloads post a runnable that only logs, and nothing tells the game its user is gone. When the new account's token arrives, onAuthResult calls sendLogin again while the game still believes the previous user is active. There is no logout between the two logins.

Take two concrete cases. In the first, the game calls callLogin, the player backs out, and the SDK delivers onResult code 5 with some message. Today the only effects are the log lines "onResult:..." and "login Failed,msg = ...", and the game receives nothing. After the change, the game receives sendLoginFail with an empty payload, the same payload onAuthResult failures already use.

In the second case, the game is logged in as user 42 after sendLogin with {"token":"t1","userId":"42"}, and the player switches account in the SDK. Today the game sees only the following sendLogin for the new user. After the change, it first receives sendLogout(""), the same empty payload onLogout sends, and then the new sendLogin.

Reporting code 5 naively would create a new problem. If the SDK sends both code 5 and a failed onAuthResult for one attempt, the game would get two login failures for one callLogin. So I want a small piece of state that says a login is pending. I will add a loginPending field on the agent. It is set when callLogin posts BzUser login, and also when an account switch happens, because the SDK is then logging in a different account and the game is waiting for that result.

A successful onAuthResult clears the flag. Both failure paths go through one helper on the listener, reportLoginFail. It sends sendLoginFail only while loginPending is true and clears the flag first. Whichever failure arrives first is reported, and the second is dropped. onLogout also clears the flag, since a logout ends any pending attempt.

That helper changes one existing behaviour on purpose. A failed onAuthResult that arrives when no login is pending is now logged but not sent to the game. Such a failure answers no request the game made. Sending it would only reintroduce the duplicate I am trying to avoid.

The success path is not gated. sendLogin still fires for every successful auth, pending or not. An SDK-driven login, such as the one after a switch, must still reach the game.

For the switch I need to know whether the game currently holds a user. Otherwise a switch before any login would send a logout the game never expects. Both overloads might also fire for one switch and produce two logouts. A second field, loggedIn, covers this. It becomes true right before sendLogin in the success branch and false in onLogout. When loggedIn is true, the shared switch handler clears it and then sends sendLogout(""); either way it marks a login as pending.

Because the handler checks loggedIn before sending, the second overload's call finds it already false and does not send again. onLogout itself keeps sending sendLogout("") unconditionally, exactly as now. The logout path the game already depends on keeps its empty data payload. A test elsewhere checks for recvLogout with data "", and that output is unchanged.

I considered an alternative the code seems to invite: filling in callSwitchUser with a BzUser logout followed by login. That conflates two things. It would also race, because the onLogout runnable could run after callLogin has set loginPending and clear it again. The reported problem is about switches the SDK starts itself, which only the listener hears about, so callSwitchUser stays an empty runnable. I also considered reporting code 4 as a login. I rejected that because code 4 carries only a message, while the token and user id the game needs come from onAuthResult.

On threading, every place that reads or writes the two flags runs on the main thread. onAuthResult, onLogout and onSwitchAccount post through UnityPlayer.currentActivity.runOnUiThread, and callLogin sets the flag inside its posted runnable. onResult uses BzSDK's runOnMainThread, which presumably targets the same main looper. So plain boolean fields are enough, and no locking is needed.

Both helpers live on the anonymous IBzSDKListener. The Runnables inside it can call them directly, because name lookup finds them in the enclosing listener. Calls like sendLogout inside the helpers still resolve to the agent.

Several comments become false and must change. The one on onAuthResult now has to say that a failure is forwarded only while a login is pending. The switch header must no longer claim that 4 and 5 only log. The callLogin comment should mention that code 5 can end the login too.

The init, pay and lifecycle paths are untouched. Pay codes 10, 11, 33 and 34 keep reporting through payAgent exactly as before.

A test should pin down several things. First, callLogin followed by onResult code 5 yields exactly one recvLoginFail, with data "". Second, code 5 followed by a failed onAuthResult still yields one failure, not two, and the reverse order does too. Third, a successful auth then onSwitchAccount yields a recvLogout before the next recvLogin. Fourth, a switch with no prior login sends no logout. Fifth, calling both switch overloads sends a single logout. Finally, the existing case of onLogout producing recvLogout with empty data still passes.

@@ -41,6 +41,18 @@
     String uid;
     String token;
 
+    /**
+     * True from callLogin, or from an account switch, until the game has been told how that login
+     * ended, so a failure the SDK reports both through onResult code 5 and onAuthResult reaches
+     * the game only once. Only touched on the main thread.
+     */
+    boolean loginPending;
+
+    /**
+     * True while the game holds a user from sendLogin; an account switch sends a logout only then.
+     */
+    boolean loggedIn;
+
     String appId;
     String appKey;
 
@@ -66,8 +78,10 @@
                     @Override
                     public void run() {
                         // On success the token and user id go to the game as JSON, e.g. token "t1"
-                        // and user 42 give {"token":"t1","userId":"42"}; on failure sendLoginFail
-                        // gets an empty payload.
+                        // and user 42 give {"token":"t1","userId":"42"}, and the user counts as
+                        // logged in. A failure reaches sendLoginFail with an empty payload only
+                        // while a login is pending, so one that onResult code 5 already reported
+                        // is not sent a second time.
                         if (authResult.isSuc()) {
                             LogUtil.Log(TAG, String.format("onAuthResultSuccess, token = %s,userId = %s,",authResult.getToken(),authResult.getUserID()));
                             JSONObject ret = new JSONObject();
@@ -77,9 +91,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            loginPending = false;
+                            loggedIn = true;
                             sendLogin(ret.toString());
                         } else {
-                            sendLoginFail("");
+                            reportLoginFail();
                             LogUtil.Log(TAG, "onAuthResultFailed");
                         }
                     }
@@ -109,6 +125,9 @@
                     @Override
                     public void run() {
                         LogUtil.Log(TAG,"onLogout");
+                        // A logout ends any pending login and the current user.
+                        loginPending = false;
+                        loggedIn = false;
                         // Reports the logout to the game with an empty payload.
                         sendLogout("");
                     }
@@ -133,7 +152,9 @@
                     public void run() {
                         LogUtil.Log(TAG, "onResult:" + msg);
 
-                        // Codes 1 and 2 are init and 4 and 5 are login, all log or toast only.
+                        // Codes 1 and 2 are init and log or toast only. Code 4 is a login success
+                        // and only logs, since the token arrives through onAuthResult; code 5
+                        // reports a pending login as failed.
                         // Code 10 reports pay success, and 11, 33 and 34 (fail, cancel, unknown)
                         // all report pay failure. Any other code is logged as an error.
                         switch (code) {
@@ -159,6 +180,9 @@
                             case 5:
                             {
                                 LogUtil.Log(TAG, "login Failed,msg = " + msg);
+                                // The SDK login failed or was cancelled, possibly without any
+                                // auth result following, so the game is answered here.
+                                reportLoginFail();
                             }
                             break;
 
@@ -216,6 +240,7 @@
                     @Override
                     public void run() {
                         LogUtil.Log(TAG, "onSwitchAccount");
+                        handleSwitchAccount();
                     }
                 });
             }
@@ -226,8 +251,28 @@
                     @Override
                     public void run() {
                         LogUtil.Log(TAG, "onSwitchAccount, result = " + content);
-                    }
-                });
+                        handleSwitchAccount();
+                    }
+                });
+            }
+
+            // The SDK has moved to another account, so the game drops the user it holds and
+            // waits for the new one, whose token arrives through onAuthResult. When both
+            // overloads fire for one switch, only the first sends the logout.
+            private void handleSwitchAccount() {
+                if (loggedIn) {
+                    loggedIn = false;
+                    sendLogout("");
+                }
+                loginPending = true;
+            }
+
+            // Tells the game that the pending login failed, at most once per login.
+            private void reportLoginFail() {
+                if (loginPending) {
+                    loginPending = false;
+                    sendLoginFail("");
+                }
             }
         });
     }
@@ -242,7 +287,9 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Opens the SDK login, whose result arrives through the listener's onAuthResult.
+                // Opens the SDK login, whose result arrives through the listener's onAuthResult,
+                // or as a failure through onResult code 5.
+                loginPending = true;
                 BzUser.getInstance().login();
             }
         });
